The end line under the last auction row is decided against a list reference captured when the adapter is built. If the adapter's data is later replaced, or it starts with null data, that check is wrong or crashes. It should always follow the data the adapter actually shows.

The adapter keeps a second reference, mAuctionData, to the list it hands to the BaseQuickAdapter constructor. In convert it compares the holder's layout position against mAuctionData.size() - 1 to decide whether to show R.id.view_end. The doc comment on the field already admits the weak point: it must be the same list the adapter displays. That only stays true until something swaps the adapter's list, for example a later setNewData with a fresh list. The base class then holds the new list while mAuctionData still holds the old one. The constructor also accepts @Nullable data. In that case the base class substitutes an empty list, but mAuctionData stays null, so the first bind after data is added throws on size().

The simplest fix is to drop the duplicate reference and ask the base class for its list through getData(), which returns the list the adapter is currently displaying. I could instead keep the field and reassign it wherever data changes, but that spreads the same bookkeeping across several entry points. The fragment only passes the list once to the constructor, so it is unaffected either way. While I'm in that block, the getView plus if/else that toggles VISIBLE and GONE collapses into one setGone call on the holder with the same condition. The constructor signature stays the same, so the fragment's call compiles unchanged.

For an example, say the adapter is built with five items and later given a list of three. Today the check compares against 4, so the third row at position 2 gets no end line. With getData() it compares against 2, and that row shows it. With null passed in and items added afterwards, the current code throws on mAuctionData.size(). The new code reads the base list's size instead.

The layout-position caveat does not change: a header row before the items would still shift positions. The comment about that stays true and is kept. A test should pin down that after the data is replaced, only the new last row shows the end line.

@@ -22,27 +22,16 @@
 
 public class HomeAuctionAdapter extends BaseQuickAdapter<AuctionHomeData.DataBean, BaseViewHolder> {
 
-    /**
-     * Must be the same list the adapter displays, because the last-row check compares positions
-     * against its size.
-     */
-    private List<AuctionHomeData.DataBean> mAuctionData;//拍品的数据
     public HomeAuctionAdapter( int layoutResId, @Nullable List<AuctionHomeData.DataBean> data) {
         super(layoutResId, data);
-        mAuctionData = data;
-
     }
 
     @Override
     protected void convert( BaseViewHolder helper, AuctionHomeData.DataBean item) {
-        View viewEnd = helper.getView(R.id.view_end);
         // With 5 items, only layout position 4 shows the end line. The check uses the holder's
         // layout position, so the match holds only when no other rows come before the items.
-        if (helper.getLayoutPosition() == mAuctionData.size()-1) {
-            viewEnd.setVisibility(View.VISIBLE);//结束线
-        } else {
-            viewEnd.setVisibility(View.GONE);
-        }
+        // The size comes from the list the adapter currently displays.
+        helper.setGone(R.id.view_end, helper.getLayoutPosition() == getData().size() - 1);//结束线
 
         ImageView imageViewLogo = helper.getView(R.id.iv_suggest_image);//商品图片
         // CENTER_CROP fills the image bounds and crops any overflow, and it is set on every bind
